The photo picker sheet opens at whatever height the bottom sheet starts at, so on short or landscape screens a caller cannot make sure both photo choices are in view without dragging. Callers should be able to ask for the sheet to open fully expanded. Existing callers should see no change.

In setupDialog the fragment looks up the CoordinatorLayout behavior of the content's parent. If that behavior is a BottomSheetBehavior, it only attaches mBottomSheetBehaviorCallback so that a swipe to STATE_HIDDEN dismisses the dialog. Nothing sets the initial state, so the sheet opens at the behavior's default, which is probably the collapsed peek height. When the layout is taller than the peek, the second button can sit below the fold, and the user has to drag before they can tap onClick's second target.

I want an opt-in switch on the fragment, a boolean field with a public setter next to setCallback, which setupDialog reads. I chose a setter over a constructor argument or a Bundle argument because the fragment is already configured this way: the code that uses it calls new PhotoPickerDialogFragment() and then setCallback(this). The state request belongs inside the same instanceof BottomSheetBehavior check that already guards the callback. That reuses the one cast and keeps the CoordinatorLayout assumption in one place. I will widen the comment above that check so it also covers the expand request.

The default stays false, so UserInfoActivity and SettingsFragment, which never call the new setter, get the same sheet as today. The flag is only read in setupDialog, so it has to be set before show(). The setter's comment says so. Requesting STATE_EXPANDED fires onStateChanged with a state other than STATE_HIDDEN, so the dismiss path is not triggered. When the behavior is null or is not a BottomSheetBehavior, the flag is quietly ignored, just as the hide listener is. A test should check that with the flag unset the behavior's state is left untouched, and that with it set the behavior reports STATE_EXPANDED after the dialog is shown.

For example, a caller that only calls setCallback gets a sheet whose state setupDialog never touches, exactly as now. A caller that also calls setStartExpanded(true) before show() gets setState(BottomSheetBehavior.STATE_EXPANDED) right after the hide listener is attached, so both buttons are on screen from the start.

@@ -37,6 +37,7 @@
 
 	private Unbinder mUnbinder = null;
 	private Callback mCallback = null;
+	private boolean mStartExpanded = false;
 
 	/**
 	 * Dismisses once the sheet reaches STATE_HIDDEN, so swiping it away ends the dialog; slide
@@ -75,6 +76,12 @@
 		}
 	}
 
+	public void setStartExpanded(boolean startExpanded)
+	{
+		// Read in setupDialog, so it has to be set before the dialog is shown.
+		mStartExpanded = startExpanded;
+	}
+
 	@Override
 	public void setupDialog(Dialog dialog, int style)
 	{
@@ -84,13 +91,19 @@
 		mUnbinder = ButterKnife.bind( this, contentView );
 
 		// The cast expects the content's parent to be laid out by a CoordinatorLayout; only a
-		// BottomSheetBehavior found there gets the hide listener.
+		// BottomSheetBehavior found there gets the hide listener and the optional expand request.
 		CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)
 				((View) contentView.getParent()).getLayoutParams();
 		CoordinatorLayout.Behavior behavior = params.getBehavior();
 		if( behavior != null && behavior instanceof BottomSheetBehavior )
 		{
-			((BottomSheetBehavior) behavior).setBottomSheetCallback( mBottomSheetBehaviorCallback );
+			BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
+			sheetBehavior.setBottomSheetCallback( mBottomSheetBehaviorCallback );
+			if( mStartExpanded )
+			{
+				// Skip the peek height so both buttons are in view at once.
+				sheetBehavior.setState( BottomSheetBehavior.STATE_EXPANDED );
+			}
 		}
 	}
 
